On the email forgot-password code screen, every tap starts an independent request, and every outcome is posted no matter what the user has done since. A code can therefore be confirmed and carried to the password step after the user has asked for a new one. A late rejection can also land on a newer code, and a double tap sends two mails or reports success twice. Only the user's latest action should count: asking for a new code abandons the running check without an outcome, a different code replaces the earlier one, and an identical repeat during a running request starts nothing.

Both getVerifyCode and confirmVerifyCode take a snapshot of account and call viewModelScope.launch, and neither keeps the Job it gets back. Each coroutine waits for its use case and then posts to mutableGetVerifyCodeEvent or mutableConfirmVerifyCodeEvent. Nothing links one call to the next, so the order in which outcomes reach the screen is the order in which the responses arrive, not the order in which the user acted.

The worst case is a resend during a check. Suppose the user confirms "111111", the response is slow, and the user asks for a new code. Under the present lines the check keeps running, and if it succeeds it posts ConfirmVerifyCodeEvent.Success with a bundle holding "111111". The user then lands on the password step with a code they have just given up on. The server probably refuses that code once a newer one exists, although I infer that and the code here does not state it.

Two codes in quick succession go wrong in a similar way. If "111111" is mistyped and "222222" follows before the first answer, both checks run. A late rejection of "111111" sets _hasRequestFailed and posts a Failure that the user reads as a verdict on "222222". A plain double tap on the same valid code runs the check twice and can post Success twice, and a double tap on resend calls requestEmailVerifyCodeForgotPasswordUseCase twice, which probably means two mails.

The rule I want is that the latest action decides. I keep the running request in requestJob and the running check in confirmJob, together with the account and code they were started for. An identical repeat returns early, because the running attempt will answer it. A different code cancels the earlier check and starts its own. Asking for a new code always cancels the running check, even when the resend itself turns out to be a repeat.

Ignoring identical repeats is better than restarting them. If I cancelled the first check of "222222" and sent it again, the server might already have processed the first call, and cancelling on the client does not undo that. For a resend the argument is stronger, since a restarted request could still produce a second mail. Ignoring every call while something runs would be simpler, but it would swallow a corrected code, which is exactly the input the user cares about.

Cancelling the Job is not enough by itself. The use cases hand back a result object that carries an exception, so one of them may catch CancellationException and return it as a failure. The coroutine would then go straight on to the posting code, which contains no further suspension point, and report a failure for an abandoned attempt. For that reason both coroutines check isActive right after the use case returns and leave without touching _hasRequestFailed or any event. If the use case lets the cancellation through instead, the coroutine ends at that call and the check is never reached.

The account belongs in the comparison. The existing comment says the request uses the value from the moment of the call, so account is treated as something that may change. If the same code were typed for another account, comparing only the code would wrongly drop the second check. With the account included, a request or check for a different account replaces the running one.

There is one subtle point about observers. Setting an event value may run an observer synchronously, and that observer may call back into this class, for example to retry a failed resend. At that moment the coroutine is still active, so the repeat check would swallow the retry. I therefore clear the Job field before posting, so an attempt that has its answer no longer counts as running. If the use case returns without suspending, launch may finish before the assignment, and the field then holds a completed Job whose isActive is false, which is harmless.

I deliberately leave one combination alone. A check that starts while a resend is still running is not cancelled when the resend completes. The mail can arrive before the response does, so the code just typed may well be the new one, and dropping it silently would be worse than checking it. Plain fields are sufficient for all this as long as the methods are called on the main thread, which is what I expect of a ViewModel driven by a screen.

The cost is that an abandoned check posts nothing. If the resend then fails, the user has to confirm the old code again, which seems fair after they chose to move on. I still have to check whether the screen shows a progress indicator that only a confirm event hides. In the resend case a GetVerifyCodeEvent still follows, and in the replaced-code case the newer check posts its own outcome, so some event always arrives while the ViewModel is alive.

With the new lines, confirming "111111" and then asking for a new code gives one GetVerifyCodeEvent and no confirm event. Confirming "111111" and then "222222" gives a single outcome, and on success the bundle holds "222222". Confirming "222222" twice while the first check runs calls the use case once. An undisturbed attempt still ends in the same Success or Failure as now, including SERVER_ERROR for a failed resend. I add no constructor parameter, so the factory that builds this ViewModel needs no change.

Tests should use fake use cases that suspend until released, with a test main dispatcher. They should pin down the four sequences: check then resend, two different codes, the same code twice, and resend twice. One fake should catch the cancellation and return it as a failure, because only that variant exercises the isActive check. A last case should confirm the same code again after a Failure and expect a second call, so that the repeat rule applies only while an attempt is running.

@@ -5,6 +5,8 @@
  * typed code. Each launches in viewModelScope, posts its outcome to the base class's event holders
  * and sets _hasRequestFailed on failure. A confirmed code is passed on, with the account, in a
  * bundle for the password step.
+ * Only the latest action counts: asking for a new code or confirming a different one abandons the
+ * running check, which then posts nothing, and an identical repeat of a running attempt is ignored.
  */
 package com.privovio.loginlibrary.view.verifycode.email
 
@@ -21,6 +23,8 @@
 import com.privovio.loginlibrary.view.verifycode.data.ConfirmVerifyCodeEvent
 import com.privovio.loginlibrary.view.verifycode.data.GetVerifyCodeEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,16 @@
      */
     private val verifyCodeSuccess = VerifyCodeSuccess.fromEmailForForgotPassword()
     private val backToLoginEvent = Click.backToLoginFromEmailForForgotPassword()
+
+    /**
+     * The running attempts and the input each was started with. They are only used on the main
+     * thread, so plain fields are enough.
+     */
+    private var requestJob: Job? = null
+    private var requestingAccount: String? = null
+    private var confirmJob: Job? = null
+    private var confirmingCode: String? = null
+    private var confirmingAccount: String? = null
 
     override fun getVerifyCodeSuccess(): VerifyCodeSuccess {
         return verifyCodeSuccess
@@ -65,13 +79,28 @@
 
     /**
      * 再次申請驗證碼
+     *
+     * 申請新的驗證碼時，放棄確認中的舊驗證碼；同一帳號申請中時不重複申請
      */
     override fun getVerifyCode() {
         // Takes a snapshot of account before launching, so the request uses the value from the
         // moment of the call.
         val account = account
-        viewModelScope.launch {
+        // The user has given up on the code being checked, so it must not reach the password step.
+        confirmJob?.cancel()
+        if(isRequesting(account)){
+            return
+        }
+        requestJob?.cancel()
+        requestingAccount = account
+        requestJob = viewModelScope.launch {
             val result = requestEmailVerifyCodeForgotPasswordUseCase(account)
+            // The use case may return a cancellation as an ordinary failure.
+            if(!isActive){
+                return@launch
+            }
+            // Cleared before posting, so an observer can start a new request right away.
+            requestJob = null
             // Every failure is reported as SERVER_ERROR whatever its cause, whereas
             // confirmVerifyCode forwards the exception itself.
             if(result.exceptionOrNull() == null){
@@ -85,12 +114,25 @@
 
     /**
      * 確認驗證碼
+     *
+     * 相同的驗證碼確認中時不重複送出；換成另一組驗證碼時，只回報最後一組的結果
      */
     override fun confirmVerifyCode(code: String) {
         val account = account
-        viewModelScope.launch {
+        if(isConfirming(code, account)){
+            return
+        }
+        confirmJob?.cancel()
+        confirmingCode = code
+        confirmingAccount = account
+        confirmJob = viewModelScope.launch {
             // The use case takes the code first and the account second.
             val result = verifyEmailCodeForgotPasswordUseCase(code, account)
+            // An abandoned check reports neither success nor failure.
+            if(!isActive){
+                return@launch
+            }
+            confirmJob = null
             val exception = result.exceptionOrNull()
             if(result.exceptionOrNull() == null){
                 mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Success(
@@ -104,4 +146,20 @@
         }
     }
 
+    /**
+     * 此帳號是否正在申請驗證碼
+     */
+    private fun isRequesting(account: String?): Boolean {
+        return requestJob?.isActive == true && requestingAccount == account
+    }
+
+    /**
+     * 此帳號的這組驗證碼是否正在確認
+     */
+    private fun isConfirming(code: String, account: String?): Boolean {
+        return confirmJob?.isActive == true
+                && confirmingCode == code
+                && confirmingAccount == account
+    }
+
 }
